A HUD element accepts two editor settings whose names differ only in letter case, such as "Speed" and "speed". In the editor these read as the same label. The duplicate-name check on add should treat such names as the same and reject the second one.

Right now `editorSetting` rejects a new setting only when some existing setting's `name()` is exactly equal to the new one. Each setting trims its name, so " Speed" already collides with "Speed". The comment above the check says outright that "speed" is accepted next to "Speed". The HUD editor probably shows these settings by their name, and the name is the only thing that tells them apart. Two rows labelled "Speed" and "speed" look like a duplicate and are easy to mix up. That is the kind of mistake the check exists to catch. It is also likely that the runtime or its persistence keys settings by name per element. If so, case variants are one saved mix-up away from clobbering each other.

I keep the existing shape of the check. Before accepting a setting, I look for an existing one with a clashing name and throw if I find one. The comparison becomes `equalsIgnoreCase` on the already-trimmed names. I move the search into a small private helper that returns the clashing setting, so the rule for "same name" sits in one place. I considered normalising names to lower case when they are stored, but that would change what `name()` returns and what the editor displays. The goal is only to reject the clash, not to rewrite labels. The exception type and message text stay exactly as they are, so anything matching on them keeps working. The comment describing the old rule becomes false, so I rewrite it.

Some examples. Adding "Size" and then "size" succeeds today and leaves two settings. With the new rule the second add throws `IllegalArgumentException` with "Duplicate HUD editor setting name for element <id>: size". Adding "Size" and then " Size " already throws today and still does, because both trim to "Size". The existing test that expects `editorSlider(" Size ", ...)` to throw keeps passing. All the `editorSlider`/`editorToggle` shortcuts go through `editorSetting`, so they pick up the new rule without change.

A test should add "Speed" and then "SPEED" and expect the throw. It should also check that `editorSettings()` still holds only the first setting afterwards. Distinct names such as "Speed" and "Speed 2" must still both be accepted.

@@ -101,9 +101,11 @@
     /** Adds a setting shown by the HUD editor for this element. */
     public HudLayoutElement editorSetting(HudEditorSetting setting) {
         HudEditorSetting next = Objects.requireNonNull(setting, "setting");
-        // Names are compared exactly after the trimming each setting applies, so "Speed" and "
-        // Speed" collide and the second add throws, while "speed" is accepted.
-        if (this.editorSettings.stream().anyMatch(existing -> existing.name().equals(next.name()))) {
+        // Names are compared after the trimming each setting applies and without regard to case,
+        // so "Speed", " Speed" and "speed" all collide and the later add throws. Labels that only
+        // differ in case would read as the same entry in the editor.
+        HudEditorSetting clash = findSettingNamed(next.name());
+        if (clash != null) {
             throw new IllegalArgumentException("Duplicate HUD editor setting name for element " + this.id + ": " + next.name());
         }
         this.editorSettings.add(next);
@@ -138,6 +140,16 @@
         return List.copyOf(this.editorSettings);
     }
 
+    /** Returns the existing setting whose name matches {@code name} ignoring case, or null. */
+    private HudEditorSetting findSettingNamed(String name) {
+        for (HudEditorSetting existing : this.editorSettings) {
+            if (existing.name().equalsIgnoreCase(name)) {
+                return existing;
+            }
+        }
+        return null;
+    }
+
     private static String requireId(String id) {
         Objects.requireNonNull(id, "id");
         // Trims before the blank check, so an id of only spaces fails and a padded id is stored
